When the saved profile is only partly filled, the splash screen hands the next screen nothing but the number 1 in the current extra. That screen cannot tell which fields the user already saved and which are still empty. It should also receive the names of the empty session fields, so it can point the user at exactly what is left to fill in.

Today `ActiveSession()` reads seven keys from the "session" preferences: nom, prenom, company, job, adress, mail and tel. It collapses them into 0, 1 or 2. In `onCreate` the switch turns results 0 and 1 into a single `current` extra on the prepared `intent`. The button later starts `MainActivity` with that intent. For result 1, all the next screen learns is "some fields are filled but none of adress, mail or tel". It does not learn whether nom, prenom, company or job were saved. To show the user what is missing, it would have to read the preferences again and repeat the emptiness rules kept here.

I want the splash screen to state the gap itself. For case 1 it will attach a string list extra named "missing". The list holds the session keys whose stored value is empty, in a fixed order. A small public method, `missingFields()`, builds the list. It opens the same preferences the same way as `ActiveSession()`, loops over the seven key names and keeps each one whose value reads as "" under the same `equalsIgnoreCase("")` test. `ActiveSession()` also passes several values through `Utils.capitalizeFirstLetter`. I leave that out here, because an empty string probably stays empty after it, so the answer does not change. I also keep `ActiveSession()` exactly as it is. Tests call it and expect 0, 1 or 2, so making it return richer data would break that contract.

I attach the list only in case 1. In case 0 every field is empty by definition, so the list would add nothing. In case 2 the home screen starts directly from a separate intent. The `current` extra keeps its key and values, so whatever already reads it behaves the same. Adding one more extra to the intent does not disturb a receiver that ignores it. The list needs `java.util.ArrayList` for `putStringArrayListExtra`, so I add that import.

Two examples show the difference. With only nom and job saved, `ActiveSession()` gives 1. Today the intent carries current=1 and nothing else. With the change it also carries missing = [prenom, company, adress, mail, tel]. With only tel saved, the result is 2, home starts, and the prepared intent stays as it is now. The list always contains adress, mail and tel in case 1, because that case requires all three to be empty. The useful part is which of the first four keys appear alongside them.

A test should save nom and job, set up the activity, tap the button and read the started intent. It should check that current is 1 and that missing equals those five keys in that order. It should also check that with empty preferences the intent has current 0 and no missing extra. The existing `ActiveSession()` assertions stay valid as they are.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.activeandroid.ActiveAndroid;
+
+import java.util.ArrayList;
 
 import dorrolia.fennecteam.dz.dorrolia.R;
 import dorrolia.fennecteam.dz.dorrolia.utils.Utils;
@@ -62,6 +64,8 @@
             case 1:
                 //Veuillez remplir votre profil ( exemple code QR)
                 intent.putExtra("current", 1);
+                // Tell the profile screen which saved fields are still empty
+                intent.putStringArrayListExtra("missing", missingFields());
                 break;
             case 2:
                 //Afficher l'accueil
@@ -109,4 +113,21 @@
         return val;
     }
 
+    /**
+     * Lists the session keys whose saved value is empty, in the order nom, prenom, company, job,
+     * adress, mail, tel. A session holding only nom and job gives prenom, company, adress, mail
+     * and tel.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        SharedPreferences preferences = getSharedPreferences("session", Context.MODE_PRIVATE);
+        String[] keys = {"nom", "prenom", "company", "job", "adress", "mail", "tel"};
+        for (String key : keys) {
+            if (preferences.getString(key, "").equalsIgnoreCase("")) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
